Push registration gets one chance per call today. If the SDK reports an error, or answers with an empty registration ID, nothing further happens, and anyone observing the ID is left without a usable value until something starts registration again. A brief network problem at startup is enough to cause this.

Please have a failed registration tried again by itself, a small fixed number of times with growing waits, and then given up with a log entry. An ID obtained later must reach existing observers. Starting registration afresh should restore the full allowance and replace any waiting attempt.

The registration callback has two ways to tell us that an attempt fails, and neither leads anywhere. onError has an empty body, so the code and message it receives are dropped. onRegister posts whatever registerId it is given to mLiveData, including an empty one, and then stops. The field comment on mLiveData admits the result: it stays empty when registration fails.

For an observer that means silence. It waits for a value with no sign that the wait is pointless, and nothing inside this class makes a second attempt. Recovery depends on somebody calling initPush again, which probably happens only at the next app start. Registration talks to a push service, so a short connectivity gap is a likely and harmless cause of failure, and it is the sort of failure that goes away if we simply ask again a little later.

I could expose the error to callers and let them decide. That needs a new member on IPushProvider, which is how callers reach this class, and every caller would then have to write its own retry policy. Retrying here keeps the interface as it is, and the observers that already exist benefit without any work. The provider also already owns the register call and its callback, so it is the natural place for the policy.

The number of retries has to be bounded, because some failures are permanent: a rejected key fails the same way every time. I settle on three retries with waits of 5000, 10000 and 20000 milliseconds, obtained by shifting a base delay by the number of retries already used. Together with the first attempt that makes at most four tries, with 35 seconds of waiting in total. After that a log line records that we give up.

To decide whether onRegister succeeds, I look at registerId and not at code. The present comment says the result code is ignored, and I prefer not to give its values a meaning that these lines do not establish. An empty ID is useless to any observer whatever the code says, so emptiness is the test that matters. I keep the existing postValue call unconditional, so an observer that sees an empty value today still sees it, and may now see a real ID afterwards.

Take a first attempt that ends in onError. Under the present lines the method returns at once, and mLiveData gets nothing from that attempt. Under the new lines, with no ID held by the SDK, the retry count is 0, so the wait is 5000 milliseconds and the count becomes 1. If that retry fails too, the wait is 10000, then 20000. A fourth failure finds the count at 3, logs, and schedules nothing.

Now take onRegister with an empty string, followed by a retry that yields "abc123". Today observers get the empty string and that is the end of it. With the change they get the empty string, the retry is queued for 5000 milliseconds later, and its callback posts "abc123". That success also clears the retry state, so the count is back at 0 and nothing is left waiting.

One failure might be reported through both callbacks, and I can't rule that out from here. If each report queued its own retry, the allowance would drain twice as fast and two registrations could overlap. So a report that arrives while a retry is already waiting is ignored. A duplicate that turns up only after that retry has started does cost one from the allowance, but the total stays bounded, and I accept that.

onError takes only a code and a message, so it doesn't say which operation failed. It may well be called for something other than registration. Before scheduling anything I therefore ask getRegisterID whether an ID is already held, and do nothing if it is. The retry asks again when its turn comes; if an ID has appeared in the meantime, it posts that ID to mLiveData and skips registering, since observers may not have received it.

A fresh initPush that gets as far as registerPush should not compete with an old waiting retry. It removes the pending one and sets the count to 0 just before registering, which gives the new start its full allowance. Removing a Runnable from a Handler doesn't help if it has already begun, so the Runnable also checks, under the lock, that it is still the pending one before it proceeds.

Threading needs care because I don't know which thread the SDK uses for its callbacks; the existing comment only notes that postValue is safe from any. The count and the pending Runnable are therefore guarded by one lock, and the delayed work runs on the main looper through a Handler. I keep the SDK calls outside that lock, so a callback delivered synchronously or from another thread can't be caught waiting on it.

Context lifetime is a quieter trap. The callback object doesn't use context at present, and referring to it from there would let the SDK, and now a delayed Runnable, hold on to whatever was passed in, possibly an activity. registerPush already asks for the application context twice, so I take it once into a local and use that for the channel, the registration and the retries. The value handed to the SDK is the same as before.

Exceptions keep their present treatment. initPush logs any exception thrown inside its try block and goes no further, and a retry does the same through its own catch block, which matters because an uncaught exception on the main looper would bring the app down. I don't retry after a throw: it more likely points to a setup mistake than to a passing fault. Each retry that registers passes through registerPush and so unifies the notification channel again; a repeated initPush probably does that already, but it is worth confirming that the helper tolerates it. The comments on mLiveData and on the remaining callbacks also need correcting, since a failure is no longer the end of the matter.

A test should drive the callback with a controllable main looper. It should pin the three delays, that a fourth failure schedules nothing, that an onError right after an empty onRegister queues only one retry, and that a later ID reaches an observer already attached. It should also check that a new start replaces a waiting attempt and restores the allowance, and that an error arriving while the SDK holds an ID causes no registration at all.

@@ -5,13 +5,15 @@
  * PushGeneratedRegister.init and then registerPush. registerPush reads a key and secret from
  * manifest meta-data, choosing the release or debug pair by environment, unifies the notification
  * channel and registers. Its callback posts the ID into mLiveData, which getRegisterIdLiveData
- * returns.
+ * returns. When an attempt fails, it is repeated a limited number of times with growing delays.
  */
 package com.platform.usercenter.push;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -42,10 +44,26 @@
     private static final String PUSH_SECRET_DEBUG = "com.heytap.usercenter.PUSH_SECRET_DEBUG";
 
     /**
-     * Receives only IDs posted by onRegister; it stays empty when registration never runs or
-     * fails.
+     * Retries allowed after a failed first attempt. The delay doubles with each one, starting at
+     * RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Receives what onRegister delivers, or the ID a retry finds already held by the SDK. It gets
+     * no usable ID when registration never runs or when the first attempt and all retries fail.
      */
     private MutableLiveData<String> mLiveData = new MutableLiveData<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mRetryCount and mPendingRetry, since SDK callbacks may arrive on any thread.
+     */
+    private final Object mRetryLock = new Object();
+    private int mRetryCount = 0;
+    private Runnable mPendingRetry;
 
     /**
      * Returns "" when the lookup throws, for example when the app has no meta-data bundle at all.
@@ -62,6 +80,68 @@
             UCLogUtil.e(e.getLocalizedMessage());
         }
         return value;
+    }
+
+    /**
+     * Queues another attempt after a failed one. Does nothing when the SDK already holds an ID,
+     * when a retry is already waiting or when all retries are used up.
+     */
+    private void scheduleRetry(final Context appContext) {
+        if (!TextUtils.isEmpty(getRegisterID())) {
+            return;
+        }
+        synchronized (mRetryLock) {
+            // One failure may be reported through both onRegister and onError.
+            if (mPendingRetry != null) {
+                return;
+            }
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                UCLogUtil.e("push register failed, no retries left");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        // Replaced or cancelled after it had already left the queue.
+                        if (mPendingRetry != this) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                    }
+                    retryRegister(appContext);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
+        }
+    }
+
+    private void retryRegister(Context appContext) {
+        try {
+            String registerId = getRegisterID();
+            if (!TextUtils.isEmpty(registerId)) {
+                mLiveData.postValue(registerId);
+                return;
+            }
+            registerPush(appContext);
+        } catch (Exception e) {
+            UCLogUtil.e(e);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    private void resetRetry() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+            mRetryCount = 0;
+        }
     }
 
     private void registerPush(final Context context) {
@@ -77,19 +157,26 @@
         }
         // The notification channel is set up before registering, so it already exists when pushes
         // arrive.
-        NotificationHelper.unifyChannel(context.getApplicationContext());
-
-        HeytapPushManager.register(context.getApplicationContext(), key, secret, new ICallBackResultService() {
+        // The callback and any retry outlive this call, so they only hold the application context.
+        final Context appContext = context.getApplicationContext();
+        NotificationHelper.unifyChannel(appContext);
+
+        HeytapPushManager.register(appContext, key, secret, new ICallBackResultService() {
             @Override
             public void onRegister(int code, String registerId) {
                 UCLogUtil.d("opush = " + registerId);
                 // postValue can be called from any thread. If several IDs are posted before the
                 // main thread runs, observers see only the last one. The result code is ignored.
                 mLiveData.postValue(registerId);
-            }
-
-            // The remaining callbacks do nothing, so errors and status results never reach
-            // mLiveData; observers simply see no value.
+                if (TextUtils.isEmpty(registerId)) {
+                    scheduleRetry(appContext);
+                } else {
+                    resetRetry();
+                }
+            }
+
+            // Of the remaining callbacks only onError acts, by asking for another attempt. Errors
+            // and status results themselves never reach mLiveData.
             @Override
             public void onUnRegister(int code) {
 
@@ -102,7 +189,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                scheduleRetry(appContext);
             }
 
             @Override
@@ -145,6 +232,8 @@
             // PushGeneratedRegister.init runs before registerPush within the same try block, so an
             // exception from either one is only logged.
             PushGeneratedRegister.init();
+            // A fresh start replaces any waiting retry and gets the full number of retries.
+            resetRetry();
             registerPush(context);
 
         } catch (Exception e) {
